When a stats report holds several nominated, succeeded candidate pairs, the reported local candidate is simply that of the first one, even if the report's transport entry says a different pair is in use. Both the candidate type and the local candidate details should follow the pair the transport names, so the diagnostics describe the live path. Reports without a usable transport entry should give the same answers as today.

Both selectedCandidateType and selectedLocal narrow the stats to entries of type "candidate-pair" and take the first one that is nominated with state "succeeded". The first function then tries a pair flagged "selected", and after that any succeeded pair; the second gives up with null. Neither looks at entries of type "transport", although the standard WebRTC stats put the authoritative answer there, in selectedCandidatePairId. Nomination is not unique: a report can carry more than one nominated, succeeded pair, for instance after the path has moved, and then list order decides which one gets described.

Take a report with P1 pointing at L1, a host candidate, and P2 pointing at L2, a relay candidate, both nominated and succeeded, plus a transport entry whose selectedCandidatePairId is "P2". Today selectedCandidateType answers "host" and selectedLocal returns the members of L1, because P1 comes first. With the transport consulted first, the answers become "relay" and the members of L2. If the transport names "P9" instead and no such pair is in the report, that name is passed over, P1 is picked by nomination, and the answer stays "host".

I want the transport check ahead of nomination, not behind it, since as a later fallback it would never be reached in exactly the ambiguous case that matters. The nominated-and-succeeded test already stands in both functions, so I put the two steps together in one private helper that both call. That keeps the two from disagreeing about which pair is in use. I leave the "selected" and first-succeeded fallbacks in selectedCandidateType only: moving them into the helper as well would make selectedLocal answer for pairs it deliberately rejects today.

There are consequences a caller can notice. A pair named by the transport is accepted without also checking its nominated flag or state, so selectedLocal can now return members where it used to return null. And once the transport has settled on a pair, a missing local candidate still yields null; I do not go back to another pair, because that would describe a path the transport says is not in use. If several transports name known pairs, the first in report order wins. RadioEngine already passes the id, type and members of every stats entry through, so transport entries reach these functions with no change to the signatures.

The comments on both functions spell out the selection order, so they have to change with it. Tests should pin the P1 and P2 case for both functions, the unknown "P9" name falling back to nomination, and selectedLocal answering for a transport-named pair that is not nominated. A report with no transport entry should keep the existing order: nominated and succeeded, then selected, then first succeeded for the type, and nominated and succeeded alone for the local members.

@@ -56,14 +56,13 @@
 
     /**
      * The selected candidate-pair's local candidate type. Selection priority:
-     * nominated+succeeded → selected → first succeeded; null when no pair matches or its local
-     * candidate can't be found.
+     * named by a transport → nominated+succeeded → selected → first succeeded; null when no pair
+     * matches or its local candidate can't be found.
      */
     fun selectedCandidateType(stats: List<Stat>): String? {
         val pairs = stats.filter { it.type == "candidate-pair" }
-        val pair = pairs.firstOrNull {
-            truth(it.members["nominated"]) && text(it.members["state"]) == "succeeded"
-        } ?: pairs.firstOrNull { truth(it.members["selected"]) }
+        val pair = activePair(stats, pairs)
+            ?: pairs.firstOrNull { truth(it.members["selected"]) }
             ?: pairs.firstOrNull { text(it.members["state"]) == "succeeded" }
             ?: return null
         val localId = text(pair.members["localCandidateId"]) ?: return null
@@ -78,16 +77,30 @@
     }
 
     /**
-     * The nominated+succeeded pair's local candidate report members; null when there is no such
-     * pair or its local candidate can't be found.
+     * The local candidate report members of the pair a transport names, otherwise of the
+     * nominated+succeeded pair; null when there is no such pair or its local candidate can't be
+     * found.
      */
     fun selectedLocal(stats: List<Stat>): Map<String, Any?>? {
         val pairs = stats.filter { it.type == "candidate-pair" }
-        val pair = pairs.firstOrNull {
-            truth(it.members["nominated"]) && text(it.members["state"]) == "succeeded"
-        } ?: return null
+        val pair = activePair(stats, pairs) ?: return null
         val localId = text(pair.members["localCandidateId"]) ?: return null
         return stats.firstOrNull { it.id == localId }?.members
+    }
+
+    /**
+     * The pair in use: the one a transport report names, otherwise the first nominated+succeeded
+     * one. A transport naming a pair that is not among [pairs] is passed over.
+     */
+    private fun activePair(stats: List<Stat>, pairs: List<Stat>): Stat? {
+        val named = stats.asSequence()
+            .filter { it.type == "transport" }
+            .mapNotNull { text(it.members["selectedCandidatePairId"]) }
+            .mapNotNull { id -> pairs.firstOrNull { it.id == id } }
+            .firstOrNull()
+        return named ?: pairs.firstOrNull {
+            truth(it.members["nominated"]) && text(it.members["state"]) == "succeeded"
+        }
     }
 
     private fun text(v: Any?): String? {
